The list helpers in the home screen tests do far more work than the checks need. Every lookup of a row by its label builds a view for every row of the list, even when the match is near the top. Tapping every row of a menu therefore builds rows roughly quadratically. The data menus, which only check their first row, build their whole event-data list three times. Lookups should build rows only as far as the match, and first-row checks should build only that row. Which row is tapped and every expected string must stay the same.

Today `labels` waits for the list to have rows and then calls `getView(i, null, l)` for every position, collecting the first visible text of each fresh row. `tapRow` and `toggle` both find their target with `labels(screen).indexOf(label)`, so every single lookup builds every row of the list. `indexOf` only ever needs the rows up to the first match, but the whole list is built first.

This adds up where the helpers are called in loops. `menu(ListActivity)` reads the labels once and then calls `tapRow` once per row. For a menu of nine rows, such as menu 4, that is 9 builds for the first read and then 9 more inside each of the nine `tapRow` calls. That comes to 90 row builds before counting the row built for each click. The data-backed menus (6, 9, 10 and the rest) are worse in proportion. The loop calls `labels(m).get(0)` twice and then `tapRow` calls `labels` a third time, so a list of N event rows is built 3N times just to read and tap row 0. `toggle` in the settings tests builds all 18 settings rows for each of the six toggles. Building a row inflates a layout and binds data, so this is the costly part of these tests.

The fix I want keeps the lookup semantics exactly and stops early. The wait that `labels` does now moves into a small helper that returns the list view once it has at least one row or the 5000 ms run out. `labels` uses that helper. A new lookup uses it too, then walks the rows in order, building one at a time, and returns the index of the first whose label matches, or -1 if none does. That is precisely what `indexOf` on the full label list returns. It is the same first match, read from the list as it is at that moment, so the comment saying that a tap finds its row in the current list stays true. Only its wording changes, to say that rows are built up to the match.

The comparison has to be `Objects.equals`, not `label.equals`. `menu(ListActivity)` feeds every label from `labels` back into `tapRow`, and rows with no text give null entries there. `indexOf(null)` finds the first null entry, and `Objects.equals(null, null)` gives the same answer. That needs an import of `java.util.Objects`.

I considered passing the list already read by `menu(ListActivity)` into `tapRow` together with an index. That would be cheaper still, but it would change behaviour in two ways. A tap could hit a row found in a stale list. With duplicate labels it would also tap the second row where today the first row is tapped twice. The existing comments on `tapRow` and on `menu(ListActivity)` describe both of these behaviours deliberately, so I keep the re-lookup and only make it cheap. I also rule out remembering labels between calls, because the list can change between taps and the helpers are meant to read it fresh.

For the first-row checks I add an overload `label(ListActivity, int)` that waits for rows and builds only row i. It asserts that the row exists, where today `get(0)` would throw `IndexOutOfBoundsException` on an empty list. Either way the test fails there; the assertion just names the missing row. The loop reads the label once into a local and passes it to `tapRow`. The lookup then matches at index 0 after building a single row. The appended text is the same label followed by the same `after` result, in the same order. Taking the label before the tap matches the old evaluation order, where `labels(m).get(0)` ran before the `tapRow` argument.

`tapRow` itself keeps its assertion `i >= 0` with the label as the message, and it keeps building a fresh row for the click with the adapter's item id, so `performItemClick` sees what it sees today. `toggle` switches to the same lookup. On a missing label it still gets -1 and fails in `getView(-1, ...)` as before. It still clicks the checkbox of a freshly built row at the found index.

With the new lines, menu 4 costs 9 builds for the initial read plus 1+2+…+9 = 45 for the lookups, just over half of the 81 lookup builds today. A data menu with N rows costs two row builds for label and lookup instead of 3N. The six settings toggles stop after the matching row rather than building all 18 rows each time, and so does each `tapRow` on the settings screen. `labels` still returns the full list with null entries for textless rows, so `settingsSaveEachToggleAndRunTheirActions` and the event-list settings test compare the same joined strings as before.

The callers elsewhere keep working unchanged. `SocialTest` calls `HomeTest.tapRow(posters, "QR Scan Poster")` and `HomeTest.menu(3, false)`, and both signatures and results stay as they are. The new overload of `label` takes a `ListActivity` and an int, so it cannot be confused with `label(View)`.

What the existing tests already pin down is the important part. The full multi-line expectations in `menusListTheConfigLabelsAndOpenTheirTargets` and `eventInfoOpensItsPages` must come out character for character as before. That proves the early-exit lookup picks the same row as `indexOf` in every menu, including the rows tapped after other taps have happened.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -197,11 +198,38 @@
 		return null;
 	}
 
-	static List<String> labels(ListActivity screen) throws Exception {
+	static ListView rows(ListActivity screen) throws Exception {
 		ListView l = screen.getListView();
 		// Lists fill in the background, so this waits up to 5000 ms for at least one row. On
 		// timeout, an empty list would go on to give an empty result.
 		AppHost.runUntil(() -> l.getAdapter() != null && l.getAdapter().getCount() > 0, 5000);
+		return l;
+	}
+
+	/**
+	 * Index of the first row with the given label, or -1. Rows are built one at a time and only up
+	 * to the match, so a lookup near the top of a long list stays cheap.
+	 */
+	static int find(ListActivity screen, String label) throws Exception {
+		ListView l = rows(screen);
+		for (int i = 0; i < l.getAdapter().getCount(); i++) {
+			// The same test as List.indexOf, so a null label finds the first row with no text.
+			if (Objects.equals(label, label(l.getAdapter().getView(i, null, l)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The label of row i alone, without building the rows after it. */
+	static String label(ListActivity screen, int i) throws Exception {
+		ListView l = rows(screen);
+		assertTrue("row " + i, i < l.getAdapter().getCount());
+		return label(l.getAdapter().getView(i, null, l));
+	}
+
+	static List<String> labels(ListActivity screen) throws Exception {
+		ListView l = rows(screen);
 		List<String> out = new ArrayList<>();
 		for (int i = 0; i < l.getAdapter().getCount(); i++) {
 			// Each row is built fresh from the adapter with no recycled view, so rows off screen
@@ -212,9 +240,9 @@
 	}
 
 	static String tapRow(ListActivity screen, String label) throws Exception {
-		// indexOf takes the first match, so of two rows with the same label only the first can be
+		// find takes the first match, so of two rows with the same label only the first can be
 		// tapped.
-		int i = labels(screen).indexOf(label);
+		int i = find(screen, label);
 		ListView l = screen.getListView();
 		assertTrue(label, i >= 0);
 		// The click gets a freshly built row view and the adapter's own item id, as a real tap
@@ -225,8 +253,8 @@
 	/** Every row of the list, one "label > what tapping it opens" a line. */
 	static String menu(ListActivity screen) throws Exception {
 		StringBuilder b = new StringBuilder();
-		// `tapRow` calls `labels` again, so each row is found by label in the list as it is at
-		// that moment.
+		// `tapRow` looks the label up again, building rows only up to its match, so each row is
+		// found by label in the list as it is at that moment.
 		for (String label : labels(screen)) {
 			b.append(label).append(" > ").append(tapRow(screen, label)).append('\n');
 		}
@@ -416,7 +444,9 @@
 		for (int id : new int[] { 6, 9, 10, 11, 12, 13, 18, 19, 20, 21 }) {
 			MenuActivity m = menu(id, false);
 			// Only the first row, since these rows come from event data and their count varies.
-			b.append("menu ").append(id).append('\n').append(labels(m).get(0)).append(" > ").append(tapRow(m, labels(m).get(0))).append('\n');
+			// Only that row is built, both here and when tapRow looks it up.
+			String first = label(m, 0);
+			b.append("menu ").append(id).append('\n').append(first).append(" > ").append(tapRow(m, first)).append('\n');
 		}
 		assertFalse(EventServer.received("posters-port-7301").isEmpty());
 		assertEquals("""
@@ -643,7 +673,7 @@
 
 	static void toggle(SettingsActivity settings, String label) throws Exception {
 		ListView l = settings.getListView();
-		int i = labels(settings).indexOf(label);
+		int i = find(settings, label);
 		// Clicks the checkbox of a freshly built row view. This assumes the adapter wires the
 		// listener when it builds the row.
 		l.getAdapter().getView(i, null, l).findViewById(R.id.list_checkbox).performClick();
